The markers that drawMarker paints always end in a hard point, and a caller has no way to ask for anything softer. Let callers optionally round the tip, giving the amount as a share of the marker's height: 0 keeps today's sharp point, 1 curves the marker all the way from its base, and values outside that range count as the nearest end. It should work for markers pointing up or down, keep the base corners sharp, and document that a rounded tip stops short of the full height. Existing calls must keep drawing exactly the same triangle.

Today drawMarker computes one y coordinate for the tip, height away from baseY, and starts the path there. It then runs straight lines to the two base corners and closes. Everything about the marker's size and position is a parameter, but its shape is not: the path always begins at a single vertex, so the result is always a triangle with a hard point. A caller who wants a softer pin would have to build the path itself and repeat the up and down logic that this method already holds.

The tip is the only part that needs to vary. The two lineTo calls to centerX minus halfWidth and centerX plus halfWidth at baseY describe the base, and they are right for a rounded marker too. So I want to change only how the path starts. For a sharp marker it starts at the tip, as now. For a rounded one it starts a little way down the right edge, curves across with the old tip as the control point, and ends on the left edge. From there the same two lines and the close finish the outline, because the close brings the path back up the right edge to where the curve began.

I express the amount as a fraction of the height instead of a pixel radius. A radius would have to be checked against both halfWidth and height so that the curve does not run past the base, and the same number would look different on markers of different sizes. With a fraction, the cut points are found by scaling halfWidth and the tip-to-base distance by the same factor. That puts them exactly on the existing edges, so the curve is tangent to both sides and there is no kink where it joins them.

Take baseY 100, height 20, centerX 50, halfWidth 10, pointing up. The present lines put the tip at 80 and draw from (50, 80) to (40, 100) to (60, 100) and back. With a rounding of 0.25 the path starts at (52.5, 85), curves with control point (50, 80) to (47.5, 85), and then goes to (40, 100) and (60, 100) as before. Pointing down, the tip value is 120 and the cut points sit at y 115. Since the offset is taken from the signed difference between baseY and the tip, one formula serves both directions.

A quadratic curve does not reach its control point. Its middle lies halfway between the control point and the line joining the cut points, so in the upward example the visible tip is at 82.5, not 80. I could push the control point outward to compensate, but then the curve would no longer be tangent to the sides. I prefer to keep the clean join and state the shortfall in the Javadoc: half the rounded share of the height. A caller who needs the exact reach can pass a larger height.

At the ends of the range, 0 must mean the present shape, and I keep the plain moveTo for it instead of a curve whose three points coincide. At 1 the cut points are the base corners themselves and the marker becomes a low dome, reaching 90 in the example. Anything beyond 1 would put the cut points past the base and turn the outline inside out, so I clamp to the range. A NaN survives the clamp but fails the greater-than comparison, so it falls through to the sharp tip, which is a harmless result.

GaugeDrawer2 calls drawMarker twice with the seven present arguments, once pointing up and once down. Adding a parameter to that signature would break both calls, and rounding by default would change what they paint. So the present signature stays and hands over to a new form that takes the rounding last, passing the sharp value. The argument counts differ, so no existing call becomes ambiguous.

While I am in that method, the local holding the tip's y is called strokePx, which has nothing to do with a stroke. The curve needs that value under a sensible name, so it becomes tipY. The class comment also says the method fills a triangle, which is no longer the whole story once a rounded tip is possible, so it needs a few more words.

A test should pin the path for the sharp case in both directions, comparing the seven-argument call with an explicit rounding of 0. It should then check the 0.25 example through the bounds of the filled shape, expecting the top near 82.5 and the base still running from 40 to 60 at y 100. Values of -1 and 2 should match 0 and 1 respectively.

@@ -9,12 +9,16 @@
 /**
  * Composable content for a padded canvas: it remembers an anchor callback around onAnchorMeasured
  * and a draw callback built from seed and colors, then passes both with the modifier to h1.j_2.a,
- * while drawMarker separately fills a triangle in a given draw scope.
+ * while drawMarker separately fills a triangle, optionally with a rounded tip, in a given draw
+ * scope.
  */
 public final class PinMarkerDrawer implements s3.g_2 {
     public final EzColors $colors;
     public final s3.a_2 $onAnchorMeasured;
     public final long $seed;
+
+    /** Tip rounding that leaves the marker a plain triangle. */
+    private static final float SHARP_TIP = 0f;
 
     public PinMarkerDrawer(s3.a_2 function0, long seed, EzColors ezColors) {
         this.$onAnchorMeasured = function0;
@@ -28,10 +32,25 @@
      * height 20 put the tip at 80 when pointing up and at 120 otherwise.
      */
     public static final void drawMarker(float baseY, float height, g0.g_2 drawScope, float centerX, float halfWidth, boolean pointUp, long color) {
-        float strokePx = pointUp ? baseY - height : baseY + height;
+        drawMarker(baseY, height, drawScope, centerX, halfWidth, pointUp, color, SHARP_TIP);
+    }
+
+    /**
+     * Same marker with its tip rounded over tipRounding of the height: 0 keeps the sharp point, 1
+     * curves all the way from the base, and values outside that range count as the nearest end.
+     * The base corners stay sharp. The curve stops short of the sharp tip by half the rounded
+     * share; for example, baseY 100, height 20 and tipRounding 0.25 reach 82.5 when pointing up.
+     */
+    public static final void drawMarker(float baseY, float height, g0.g_2 drawScope, float centerX, float halfWidth, boolean pointUp, long color, float tipRounding) {
+        float tipY = pointUp ? baseY - height : baseY + height;
+        float rounding = Math.max(SHARP_TIP, Math.min(1f, tipRounding));
         e0.k pathHolder = e0.p0_2.h();
         Path path = pathHolder.a;
-        path.moveTo(centerX, strokePx);
+        if (rounding > SHARP_TIP) {
+            startWithRoundedTip(path, baseY, tipY, centerX, halfWidth, rounding);
+        } else {
+            path.moveTo(centerX, tipY);
+        }
         path.lineTo(centerX - halfWidth, baseY);
         path.lineTo(centerX + halfWidth, baseY);
         path.close();
@@ -78,4 +97,16 @@
         h1.j_2.a(0, composerImpl, modifier, onDraw);
         return f3.E_2.a;
     }
+
+    /**
+     * Starts the path on the right edge and curves over to the left edge, with the sharp tip as
+     * control point so that the curve meets both edges without a kink.
+     */
+    private static void startWithRoundedTip(Path path, float baseY, float tipY, float centerX, float halfWidth, float rounding) {
+        // Signed distance, so the same formula serves markers pointing up and down.
+        float curveY = tipY + (baseY - tipY) * rounding;
+        float curveHalfWidth = halfWidth * rounding;
+        path.moveTo(centerX + curveHalfWidth, curveY);
+        path.quadTo(centerX, tipY, centerX - curveHalfWidth, curveY);
+    }
 }
